The discover tests check that a full swipe dismisses a card, but they never check the other side of the gesture. A comment says dismissing takes a third of the stack's width, yet no drag shorter than that is ever tried. The checks also only ask whether a like, pass, join or bullet exists on the server, never that it was stored exactly once. A mutual like is only tested through the button. A profile answered "right", or closed with no answer, is never tried. I want cases that pin these down so that gesture thresholds and duplicate requests cannot regress unnoticed.

The class drives the discover activity and reads the outcome in three ways: the adapter's cards, the server's JSON lists, and the next started intent. Every gesture goes through `drag`. The only card gesture the tests use is `swipeTopCard`, which always drags half the stack's width. Its comment states the rule the screen follows: dismissing takes a third, so with a 1080 px stack a swipe is a 540 px drag against a 360 px dismissal distance. The rule is written down but nothing exercises it. Every card drag in the class is well past the threshold. If the threshold dropped to almost nothing, or a short drag began storing a pass, every test would still pass.

The server checks have a related weakness. `serverHas` returns true on the first matching entry, so it cannot tell one stored like from two. A card that fires its swipe callback twice would post the like twice, and a profile answer that swipes the card and also sends its own request would do the same. Neither would be caught. The mutual-like test accepts either order of a friendship pair with an `||`. That is right for the order, but it still passes if both orders were stored. The trimmed bullet "周末见" has the same gap: a padded copy and a trimmed copy could both exist.

A few paths are also simply missing. The mutual like is only reached through `rightAction`, never through a right swipe, which probably takes a different path in the activity. The profile result is only tried with "left". The "right" answer, and a profile closed without an answer, are not covered at all. For the unreturned like, the test checks only that nothing was started. It does not check that no friendship was written and that no match message went to the other side.

For the gesture size, I prefer a fraction of the stack's width over a pixel distance. The dismissal rule is stated as a fraction, and the existing comment already converts it through a 1080 px example. I will add `swipeTopCardBy(discover, fraction)`, which drags `fraction * width` from the centre. `swipeTopCard(discover, sign)` stays as it is for its callers and simply forwards `sign * 0.5f`, so its drag is unchanged: still half the width in the sign's direction. Building the fraction into `drag` calls inside each test would repeat the centre arithmetic everywhere, and the helper keeps the tests readable.

For exactness, `serverCount(list, fieldsAndValues...)` walks the list like the present loop does, but counts every entry where all named fields match instead of stopping at the first. `serverHas` then becomes `serverCount(...) > 0`, so its answers are the same as today. An empty list still gives false. Numbers still compare through `getAsString`. An odd number of arguments still reads past the end and throws, because the inner loop is unchanged. Its comment has to change, since it no longer literally returns on the first entry.

The threshold case logs in as 10008 with the AGE_10001 filter, which gives "[10001, act:30001, act:30002]". It drags a quarter of the width to the left and then to the right. On a 1080 px stack each drag is 270 px, short of 360. After a second of looper time, the cards must still read the same three ids, the likes list must be the same size as before, and nothing may be started. The last check also guards against the release after a short drag being taken as a tap on the cover. Then a drag of 0.4 of the width to the left, 432 px and past 360, must store the pass from 10008 to 10001 with action "1" and leave "act:30001" on top. A short right drag on that activity card must neither join it nor start anything. That covers both card types and both directions.

A quick check of values: under the present helper, `swipeTopCard(discover, -1)` on a 1080 px stack drags from x = 540 to x = 0. With the new lines it forwards -0.5 and drags to the same x = 0. `swipeTopCardBy(discover, -0.25f)` ends at x = 270, and `swipeTopCardBy(discover, -0.4f)` ends at x = 108. The centre start comes from `swipeTopCardBy` and the five even steps from `drag`, and both stay as they are.

The mutual-like-by-swipe case repeats the start of the button case as 10002: cards "[10003, 10005]", a left swipe passes 10003, then a right swipe likes 10005, who already likes 10002. The like must be stored once with action "2", and the match page must start for 10005 with `extra_type` 1. Exactly one friendship must exist between the two, summed over both orders, and 10005 must receive the match message.

For the profile answers I log in as 10005 with the AGE_10001 filter, which puts 10001 on top. That combination appears in the bullet tests, and there 10005's only activity card is 30002. Clicking the cover opens the profile for result with request code 257. Feeding back RESULT_CANCELED with an empty intent must leave 10001 on top and store no like from 10005. Opening the profile again and answering "right" must store one like with action "2" and bring "act:30002" to the top. I have not checked whether 10001 likes 10005 in the seed, so I deliberately assert nothing about a match page there. I also assume that "right" is the profile's word for a like, mirroring "left". That is probably how the activity reads `extra_key`, and this test is where that assumption gets pinned down.

The remaining sharpenings are small and stay with the tests they belong to. The pass of 10003 in the button test and the pass from the profile's "left" answer must each exist exactly once. The join of 30002 must leave exactly one `activityLikes` entry for 10005. The bullet test ends by requiring one "周末见" bullet from 10005 on 10001, which rules out a padded duplicate. The unreturned like must leave no friendship between 10003 and 10002 in either order, and no "RefreshListMatching" message for "jimu_10002".

None of this loosens an existing assertion. Each `||` friendship check stays, and the exact count is added beside it. `serverHas` keeps its signature and behaviour, and `swipeTopCard` keeps its signature and drag distance.

For waiting, I follow the existing patterns. Positive outcomes are awaited with `waitFor`. Negative outcomes are checked after `idleFor(Duration.ofSeconds(1))` on the main looper, as the bullet and no-match tests already do, so a request that would be sent has the chance to reach the server before the count is compared. All new calls are ones the class already makes in the same form: `receiveResult`, `getNextStartedActivityForResult`, `ImRelay.messagesTo` and the `server.state()` lists. No import is needed.

@@ -142,28 +142,45 @@
 
     /** Drags the top card sideways by half the stack's width (dismissing takes a third). */
     private static void swipeTopCard(DiscoverTestActivity discover, int sign) {
+        // Half the width in the sign's direction: negative is a pass, positive a like or join.
+        // With a 1080 px wide stack, that is a 540 px drag against a 360 px dismissal distance.
+        swipeTopCardBy(discover, sign * 0.5f);
+    }
+
+    /**
+     * Drags the top card sideways by this fraction of the stack's width, negative to the left.
+     * With a 1080 px wide stack, 0.25 is a 270 px drag, short of the 360 px dismissal distance,
+     * and 0.4 is a 432 px drag, past it.
+     */
+    private static void swipeTopCardBy(DiscoverTestActivity discover, float fraction) {
         View stack = discover.mCardsView;
-        // The drag starts at the stack's centre and goes half its width in the sign's direction:
-        // negative is a pass, positive a like or join. With a 1080 px wide stack, that is a 540 px
-        // drag against a 360 px dismissal distance.
-        drag(stack, stack.getWidth() / 2f, stack.getHeight() / 2f, sign * stack.getWidth() / 2f);
+        // The drag starts at the stack's centre.
+        drag(stack, stack.getWidth() / 2f, stack.getHeight() / 2f, fraction * stack.getWidth());
     }
 
     /** Whether the server's list (a Store field) holds an entry with these field values. */
     private static boolean serverHas(String list, String... fieldsAndValues) {
-        // Takes name/value pairs and returns true on the first entry where every named field
-        // exists and its string form equals the value. An empty list gives false. Numbers are
-        // compared through getAsString, so a stored 1 matches "1". An odd count of arguments makes
-        // the last name read past the end of the array and throw.
+        // True when at least one entry matches, as counted by serverCount. An empty list gives
+        // false.
+        return serverCount(list, fieldsAndValues) > 0;
+    }
+
+    /** How many entries of the server's list (a Store field) have all these field values. */
+    private static int serverCount(String list, String... fieldsAndValues) {
+        // Takes name/value pairs and counts the entries where every named field exists and its
+        // string form equals the value. Numbers are compared through getAsString, so a stored 1
+        // matches "1". An odd count of arguments makes the last name read past the end of the
+        // array and throw. The tests use the count to show that an action was stored once only.
+        int count = 0;
         for (JsonElement e : server.state().getAsJsonArray(list)) {
             JsonObject o = e.getAsJsonObject();
             boolean all = true;
             for (int i = 0; i < fieldsAndValues.length; i += 2) {
                 all &= o.has(fieldsAndValues[i]) && o.get(fieldsAndValues[i]).getAsString().equals(fieldsAndValues[i + 1]);
             }
-            if (all) return true;
+            if (all) count++;
         }
-        return false;
+        return count;
     }
 
     /** Drags the bullet bar's handle sideways (left: anonymous, right: under my name), which opens the text field. */
@@ -193,6 +210,8 @@
         swipeTopCard(discover, -1);
         // A pass is stored as a like entry with action "1". The other tests use "2" for a like.
         waitFor("the pass", () -> serverHas("likes", "from", "10002", "to", "10003", "action", "1"));
+        // one swipe, one entry
+        assertEquals(1, serverCount("likes", "from", "10002", "to", "10003"));
         assertEquals("10005", cards(discover).get(0));
 
         // This time the like comes from the right-hand button instead of a swipe, and because the
@@ -205,6 +224,8 @@
         // The order of the pair in a friendship entry is not fixed by the test, so both orders are
         // accepted.
         assertTrue(serverHas("friendships", "a", "10002", "b", "10005") || serverHas("friendships", "a", "10005", "b", "10002"));
+        // Whatever the order, the pair is friends once only.
+        assertEquals(1, serverCount("friendships", "a", "10002", "b", "10005") + serverCount("friendships", "a", "10005", "b", "10002"));
         // The other side hears of the match through IM. The recipient's IM id is the account id
         // with the "jimu_" prefix.
         waitFor("the match message", () -> ImRelay.messagesTo("jimu_10005").toString().contains("RefreshListMatching"));
@@ -214,6 +235,30 @@
         MatchPageActivity page = follow(match);
         click(page, R.id.actionStartChat);
         assertEquals(ChatActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+    }
+
+    /**
+     * The same account, place and filter as the test above, but the like on 10005 is a right
+     * swipe. A mutual like must open the match page whichever way it is given.
+     */
+    @Test
+    public void aMutualLikeBySwipeOpensTheMatchToo() {
+        DiscoverTestActivity discover = discover("13800000002", 115.05f, 34.98f, 100, AGE_10005, AGE_10003, 2);
+        assertEquals("[10003, 10005]", cards(discover).subList(0, 2).toString());
+        swipeTopCard(discover, -1);
+        waitFor("the pass", () -> serverHas("likes", "from", "10002", "to", "10003", "action", "1"));
+        assertEquals("10005", cards(discover).get(0));
+
+        // 10005 likes 10002 already, so the right swipe completes the match.
+        swipeTopCard(discover, 1);
+        waitFor("the like", () -> serverHas("likes", "from", "10002", "to", "10005", "action", "2"));
+        assertEquals(1, serverCount("likes", "from", "10002", "to", "10005"));
+        Intent match = nextStarted(discover);
+        assertEquals(MatchPageActivity.class.getName(), match.getComponent().getClassName());
+        assertEquals("10005", ((AccountBean) match.getSerializableExtra("extra_mdoel")).getId());
+        assertEquals(1, match.getIntExtra("extra_type", 0));
+        assertEquals(1, serverCount("friendships", "a", "10002", "b", "10005") + serverCount("friendships", "a", "10005", "b", "10002"));
+        waitFor("the match message", () -> ImRelay.messagesTo("jimu_10005").toString().contains("RefreshListMatching"));
     }
 
     /**
@@ -238,6 +283,7 @@
         // match screen.
         assertTrue(SpUtils.getBoolean("play_act_anim", false));
         assertTrue(serverHas("activityLikes", "aid", "30002", "accountId", "10005"));
+        assertEquals(1, serverCount("activityLikes", "aid", "30002", "accountId", "10005"));
         follow(next);
         // nothing is left to find: discover says so
         DiscoverTestActivity again = launch(DiscoverTestActivity.class);
@@ -306,6 +352,8 @@
         // The pass from the profile's answer is stored just like a swipe: from 10008 to 10001 with
         // action "1".
         waitFor("the pass", () -> serverHas("likes", "from", "10008", "to", "10001", "action", "1"));
+        // The answer swipes the card. It must not store the pass a second time.
+        assertEquals(1, serverCount("likes", "from", "10008", "to", "10001"));
 
         assertEquals("act:30001", cards(discover).get(0));
         // An activity card's cover starts its details page without asking for a result, so the
@@ -325,6 +373,37 @@
         assertFalse(serverHas("activityLikes", "aid", "30001", "accountId", "10008"));
     }
 
+    /**
+     * The profile opened from a user card answers in two more ways: closed without an answer, the
+     * card stays where it is, and answered "right", the card is liked like a right swipe.
+     */
+    @Test
+    public void aProfileAnsweredRightLikesTheCardAndOneClosedUnansweredLeavesIt() {
+        // 10005 with the filter only 10001 passes: 10001, then 30002, the activity 10005 has not
+        // joined.
+        DiscoverTestActivity discover = discover("13800000005", 115.0f, 35.0f, 100, AGE_10001, AGE_10001, 2);
+        assertEquals("10001", cards(discover).get(0));
+
+        discover.mCardsView.getChildAt(0).findViewById(R.id.ivCover).performClick();
+        IntentForResult closed = shadowOf(discover).getNextStartedActivityForResult();
+        assertEquals(257, closed.requestCode);
+        shadowOf(discover).receiveResult(closed.intent, Activity.RESULT_CANCELED, new Intent());
+        // A second of looper time lets a swipe, if one were started, reach the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("10001", cards(discover).get(0));
+        assertEquals(0, serverCount("likes", "from", "10005", "to", "10001"));
+
+        discover.mCardsView.getChildAt(0).findViewById(R.id.ivCover).performClick();
+        IntentForResult answered = shadowOf(discover).getNextStartedActivityForResult();
+        assertEquals(257, answered.requestCode);
+        assertEquals("10001", ((AccountBean) answered.intent.getSerializableExtra("extra_mdoel")).getId());
+        shadowOf(discover).receiveResult(answered.intent, Activity.RESULT_OK, new Intent().putExtra("extra_key", "right"));
+        // The like from the profile's answer is stored just like a right swipe, with action "2".
+        waitFor("the like", () -> serverHas("likes", "from", "10005", "to", "10001", "action", "2"));
+        assertEquals(1, serverCount("likes", "from", "10005", "to", "10001"));
+        waitFor("the next card", () -> cards(discover).get(0).equals("act:30002"));
+    }
+
     @Test
     public void aLikeNotReturnedOpensNoMatch() {
         // Gender 1 with AGE_10002 puts 10002 on top for 10003. 10002 has not liked 10003, so the
@@ -336,6 +415,43 @@
         // One second of main-looper time lets any posted match start run before the check that
         // nothing was started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(discover).getNextStartedActivity());
+        // No friendship is written in either order, and 10002 hears of no match.
+        assertFalse(serverHas("friendships", "a", "10002", "b", "10003") || serverHas("friendships", "a", "10003", "b", "10002"));
+        assertFalse(ImRelay.messagesTo("jimu_10002").toString().contains("RefreshListMatching"));
+    }
+
+    /**
+     * Dismissing takes a third of the stack's width. A quarter-width drag either way springs the
+     * card back: it stays on top, nothing reaches the server and nothing is opened. A drag of 0.4
+     * of the width dismisses it as a full swipe does. The same holds for an activity card.
+     */
+    @Test
+    public void aDragShortOfAThirdKeepsTheCardAndALongerOneDismissesIt() {
+        DiscoverTestActivity discover = discover("13800000008", 115.0f, 35.0f, 100, AGE_10001, AGE_10001, 2);
+        assertEquals("[10001, act:30001, act:30002]", cards(discover).toString());
+        int likes = server.state().getAsJsonArray("likes").size();
+
+        swipeTopCardBy(discover, -0.25f);
+        swipeTopCardBy(discover, 0.25f);
+        // A second of looper time lets the card settle and any request reach the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[10001, act:30001, act:30002]", cards(discover).toString());
+        assertEquals(likes, server.state().getAsJsonArray("likes").size());
+        // the lift after a short drag is no tap on the cover either
+        assertNull(shadowOf(discover).getNextStartedActivity());
+
+        // past the third: a pass like any left swipe
+        swipeTopCardBy(discover, -0.4f);
+        waitFor("the pass", () -> serverHas("likes", "from", "10008", "to", "10001", "action", "1"));
+        assertEquals(1, serverCount("likes", "from", "10008", "to", "10001"));
+        assertEquals("act:30001", cards(discover).get(0));
+
+        // on an activity card, a short right drag joins nothing
+        swipeTopCardBy(discover, 0.25f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("act:30001", cards(discover).get(0));
+        assertFalse(serverHas("activityLikes", "aid", "30001", "accountId", "10008"));
         assertNull(shadowOf(discover).getNextStartedActivity());
     }
 
@@ -364,5 +480,7 @@
         waitFor("the named bullet", () -> serverHas("bullets", "senderId", "10005", "masterId", "10001",
                 "bullet", "周末见", "anonymous", "2"));
         assertEquals("", discover.mEdtDanmuText.getText().toString());
+        // Only the trimmed text is stored, and only once.
+        assertEquals(1, serverCount("bullets", "senderId", "10005", "masterId", "10001", "bullet", "周末见"));
     }
 }
